When the outbox queue changes while the outbox tab is not the one in view, the list never catches up. The loader is dropped, but nothing reloads it when the user switches back to the tab or the fragment is un-hidden. Until the fragment is rebuilt, already-sent posts, comments and messages stay listed and newly queued ones are missing. The fragment should remember that a change arrived while it was out of view and refresh the list as soon as it is shown again. Visible-time behaviour and dismissing the note should stay as they are.

The outbox fragment registers queueChangedReceiver on the activity in onCreate and unregisters it in onDestroy. When the queue-changed broadcast arrives, the receiver checks isVisible() and getUserVisibleHint(). If both are true it restarts the loader with the current arguments. Otherwise, as long as getActivity() is not null, it calls destroyLoader(LOADER_OUTBOX_ID) and does nothing more.

That else branch is where the gap is. Destroying the loader throws away the loader's result but leaves the adapter's rows in place. The only other place that starts a load is onActivityCreated, which calls initLoader once the view exists. So take a fragment that keeps its view while it is out of sight. That happens to a pager page next to the current one, which is visible in the isVisible() sense but has a false user-visible hint, or to a fragment hidden through a transaction. Such a fragment keeps showing the pre-change rows when the user returns. Nothing reacts to the user-visible hint turning true or to the fragment being un-hidden.

Here is a concrete case. The user is on another inbox tab and the outbox page sits next to it with its view alive. The service sends one queued post and broadcasts the change. Today getUserVisibleHint() is false, so the loader is destroyed. When the user swipes to the outbox, setUserVisibleHint(true) runs and nothing happens. The sent post is still listed until the activity is rebuilt. With the change, the broadcast sets a pending flag. The same swipe reaches setUserVisibleHint(true), which finds the fragment resumed, not hidden, with a view and the hint set, so it restarts the loader. The list then refreshes without the sent post.

I want to remember the change and act on it later. Restarting the loader in the background is not the answer: the existing code deliberately avoids work while the tab is out of sight, and I keep that. So the receiver's else branch now also sets a boolean field, reloadPending, and still destroys the loader as before when the activity is present. The visible branch clears the flag before restarting, because a restart already covers any earlier pending change.

The pending reload needs triggers for every way the fragment can come back into view. The receiver's own condition names two of them. One is the user-visible hint, which gets an override of setUserVisibleHint that reacts when the value becomes true. The other is the hidden state folded into isVisible(), which gets an override of onHiddenChanged that reacts when hidden becomes false. I add onResume as a third trigger, because the fragment can also become current again through the activity returning to the foreground. All three call one helper, reloadIfPending, so the rule sits in one place.

For the helper's condition I avoid isVisible() on purpose. During onResume the view may not yet have a window token, and then isVisible() would report false and the reload would be lost until the next trigger. Instead the helper requires reloadPending, isResumed(), not isHidden(), getUserVisibleHint() and a non-null getView(). Each part matters. setUserVisibleHint is commonly called by a pager before the fragment is even created, and at that point isResumed() is false, so the call safely does nothing and leaves the flag set for onResume. The view check keeps the restart away from a fragment whose list is gone. When the condition holds, the helper clears the flag first and then calls restartLoader with getArguments(), the same call the visible branch makes. The hide_note flag in the arguments is therefore honoured the same way.

onActivityCreated needs a small change too. It currently calls initLoader, which reuses an existing loader with the same ID. Usually a pending change means the loader was destroyed, so initLoader would load fresh anyway. But the receiver skips destroyLoader when getActivity() is null, and a loader kept that way would hand back stale data to a re-created view. So when reloadPending is set, onActivityCreated clears it and calls restartLoader; otherwise it calls initLoader exactly as today. The list stays hidden until the first load finishes in either case, because setListShownNoAnimation(false) comes just before.

I have considered the other approach the code suggests: make the receiver skip the destroyLoader call and let the next initLoader pick things up. That would not help. Nothing calls initLoader again while the view lives, and a kept loader would only hold the old result. Checking the flag in onLoadFinished does not help either, since that callback runs only after a load has already started.

Several broadcasts while out of view collapse into one reload, because the flag is a boolean. The existing destroyLoader call still runs for each of them, as it does now. A broadcast arriving while the fragment is visible behaves exactly as before, apart from also clearing the flag. I do not save the flag in the instance state. A fragment rebuilt from saved state runs onActivityCreated, and with the loader destroyed its initLoader already produces fresh data. The remaining window, a change delivered between saving state and the rebuild, seems too narrow to justify storing more state.

During a deferred reload the list keeps showing its old rows until the new ones arrive. I do not hide the list first, so returning to the tab does not flash an empty view. The loader result probably replaces the rows the same way it does for a visible-time restart.

Three comments need mending. The class header says a queue broadcast reloads the list while the fragment is visible, and it now also has to say that changes arriving while it is not are remembered. The onCreate comment about reloading the data gets the same qualification. The receiver's javadoc has to describe the pending flag next to the loader being destroyed. The field and the helper each get a short javadoc in the file's style, and the braces, spacing and the negated null-check form stay as the file writes them.

A test should pin down the swipe case. Send the queue-changed broadcast while the fragment's user-visible hint is false, then set the hint to true and assert that the loader was restarted and the adapter's rows reflect the new database contents. A second case should hide the fragment, broadcast, un-hide it, and check the same result. A third should send the broadcast while the fragment is visible and confirm that the behaviour is unchanged: one restart, and no extra reload on the following onResume.

@@ -4,7 +4,8 @@
  * dismiss. LocalDBLoader runs the queries and wraps each row in a CellItem tagged with a view
  * type. OutboxAdapter maps that type through viewTypes to a holder class and binds it by casting
  * item.data. onLoadFinished replaces the adapter's contents with the loaded cells. A broadcast
- * announcing a change in the outbox queue reloads the list while the fragment is visible.
+ * announcing a change in the outbox queue reloads the list while the fragment is visible; a change
+ * that arrives while it is not is remembered, and the list reloads once the fragment is shown.
  * Dismissing the note saves a preference and updates the arguments, so later loads leave it out.
  */
 package com.cyvitia.core.activity.main.inbox;
@@ -78,7 +79,8 @@
     public void onCreate(Bundle state)
     {
         super.onCreate(state);
-        // Listen for changes to the outbox and reload the data
+        // Listen for changes to the outbox and reload the data, at once or when the list is next
+        // shown
         IntentFilter filter = new IntentFilter("CyvitiaService.intent.action.outbox_queue_changed");
         // Registered on the activity here and unregistered in onDestroy, so the receiver lives
         // exactly as long as the fragment instance.
@@ -90,6 +92,35 @@
     {
         getActivity().unregisterReceiver(queueChangedReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The fragment can become current again without a hint change, for example when the
+        // activity returns to the foreground.
+        reloadIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser)
+        {
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+        {
+            reloadIfPending();
+        }
     }
 
     @Override
@@ -108,8 +139,17 @@
         getListView().setVerticalScrollBarEnabled(false);
         LoaderManager loaderManager = getLoaderManager();
         // initLoader reuses an existing loader with this ID; the arguments carry the user id and
-        // the hide_note flag.
-        loaderManager.initLoader(LOADER_OUTBOX_ID, getArguments(), this);
+        // the hide_note flag. A queue change noted while the view was gone makes any kept loader
+        // stale, so it is restarted instead.
+        if (reloadPending)
+        {
+            reloadPending = false;
+            loaderManager.restartLoader(LOADER_OUTBOX_ID, getArguments(), this);
+        }
+        else
+        {
+            loaderManager.initLoader(LOADER_OUTBOX_ID, getArguments(), this);
+        }
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -539,8 +579,9 @@
 
     /**
      * Reloads at once only while this fragment is visible and its tab is the current one;
-     * otherwise the loader is destroyed. The activity check skips destroying it once the fragment
-     * is detached.
+     * otherwise the reload is marked as pending and the loader is destroyed. The activity check
+     * skips destroying it once the fragment is detached. A pending reload runs as soon as the
+     * fragment is shown again.
      */
     private final BroadcastReceiver queueChangedReceiver = new BroadcastReceiver()
     {
@@ -549,15 +590,40 @@
         {
             if (isVisible() && getUserVisibleHint())
             {
+                // This restart also covers any change noted earlier.
+                reloadPending = false;
                 FragmentOutbox.this.getLoaderManager().restartLoader(LOADER_OUTBOX_ID, getArguments(),
                         FragmentOutbox.this);
             }
-            else if (!(getActivity() == null))
-            {
-                getLoaderManager().destroyLoader(LOADER_OUTBOX_ID);
+            else
+            {
+                // Remember the change so the list is refreshed when the user comes back to it.
+                reloadPending = true;
+                if (!(getActivity() == null))
+                {
+                    getLoaderManager().destroyLoader(LOADER_OUTBOX_ID);
+                }
             }
         }
     };
+
+    /**
+     * Set when the queue changes while the list is out of view; cleared once a reload starts.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Starts the pending reload once the fragment is resumed, not hidden, has its view and its tab
+     * is the current one; otherwise the reload stays pending.
+     */
+    private void reloadIfPending()
+    {
+        if (reloadPending && isResumed() && !isHidden() && getUserVisibleHint() && !(getView() == null))
+        {
+            reloadPending = false;
+            getLoaderManager().restartLoader(LOADER_OUTBOX_ID, getArguments(), this);
+        }
+    }
 
     /**
      * The single loader ID, shared by initLoader, restartLoader, destroyLoader and both loader
